The headers that every request to the stress service must carry (accept type, the JWT authorization when a token is stored, the app language and the detailed user agent) are assembled only inside the request interceptor. Any other code that talks to the same base URL through its own client cannot send identical values. The measurement screen already takes the base URL from this class. Those headers should be available to such code in the same order and form the interceptor sends them. The setup of the three request groups should also have one definition, not four.

Today the interceptor's `a` method builds every header inline. It copies the incoming request with `chain.d().f()` and sets "Accept" to "application/json". It calls `buildAuthorization()` once to test for an empty result and a second time to get the value. It then sets "Accept-Language" from `LocaleUtil.getLanguage$default` and puts together a user agent from the package name, `VersionUtil`'s version name, `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL`. None of this can be reached from outside the private `HeaderInterceptor`. The only way to get these headers is to send a request through a client built here.

That is a real gap. The measurement screen passes `KohadaAPI.baseUrl` to its measurer, so that component talks to this service. It probably uses its own HTTP stack, and it has no way to send the same user agent, language or authorization. Copying the user agent format into another class would let the two copies drift apart. I want the header set defined once, where it is already defined, and published.

The change moves header assembly out of the interceptor into a public method on the singleton, `buildHeaders()`. It returns an ordered map. An insertion-ordered map built with `LinkedHashMap` keeps the order the interceptor uses today: Accept, then Authorization if there is one, then Accept-Language, then User-Agent. I wrap the result in `Collections.unmodifiableMap`, so a caller cannot add a key and expect it to reach the interceptor. Each call builds a fresh map, so nothing is shared or stale. A new token therefore still takes effect on the next request, which the class comment promises.

I also split user agent assembly into its own private method, `buildUserAgent()`. It keeps the exact append sequence. For a package "pkg", version "1.2", release "9", brand "brand" and model "model" it still yields "pkg/1.2 Android/9 platform/brand model". Today the interceptor calls `getContext()` twice and reads the package name and the version name from the same static context. The new method reads it once into a local and uses it for both, so the value does not change. If `setContext` has not run, `getPackageName()` on a null context fails today, and it fails the same way in the new method. I leave that alone because it is not what this task is about.

Authorization is now read once per header build instead of twice. With a stored token "abc", `buildAuthorization()` returns "JWT abc" and the map holds Authorization = "JWT abc". With an empty token it returns "", and the map simply has no Authorization key. That matches today's behaviour of leaving the header out rather than sending it empty. I test `length() > 0` the same way `buildAuthorization` does. The comment on `buildAuthorization` says "the interceptor treats as no authorization", and that becomes false, so I point it at `buildHeaders`. The long comment inside the interceptor about the method running twice goes away, since the code it describes goes away too.

The interceptor becomes a loop. It asks `KohadaAPI.INSTANCE.buildHeaders()` for the map and calls `builder.a(key, value)` for each entry in iteration order, then proceeds with `chain.a(builder.a())` exactly as before. It makes the same builder calls with the same names and values in the same order as today's inline code. The server sees no difference. The `try`/`sneakyThrow` wrapper stays as it is.

I considered exposing only the user agent string, since that is the hardest piece to copy. But a client outside this class also needs the token handling and the language, and publishing them one at a time invites a caller to forget one. A single map is the smallest surface that fully describes "what this service expects". I also considered having the outside component reuse the `F` client from `buildHttpClient()`. That would tie it to this HTTP library and to Retrofit's base URL handling, which it probably does not use. A plain `Map<String, String>` works with any client.

The header names become private constants next to `authInterceptor`. They are now spelled in the new method and nowhere else, but constants make clear that these four strings are the contract. A later header could be added in one obvious place. The literal values are unchanged, so nothing the server depends on moves.

The second part of the work is the duplicated Retrofit setup. `createLoginRequests`, `createStressResultRequests` and `createTagRequests` each repeat the `x.a_2` chain: base URL, client from `buildHttpClient()`, the two factories `h.b.a.a_2.a()` and `h_2.a()`, then `builder.a()`. `buildRetrofit()` holds the same chain, and `createService` uses it. The comment above `createLoginRequests` admits that any change to the shared setup must be made in four places. Now that header handling is being centralised, that duplication is the other half of the same problem: two things every request depends on, defined more than once.

Each typed create method becomes `return createService(X.class);`. That calls `buildRetrofit().a(X.class)`, which is the same builder chain in the same order with the same arguments, so the interface implementations come out the same. Each call still builds a new client and a new Retrofit instance, as the class comment says. I deliberately do not memoise the Retrofit object. That is a separate decision, and this work should not change it. The comment on `createService` changes to say the typed methods delegate to it. The "Repeats the buildRetrofit steps inline" comment is now wrong, so it is removed.

Public names stay as they are. `getBaseUrl`, `setContext`, `getContext`, `createService` and the three typed create methods keep their signatures. The application still calls `KohadaAPI.INSTANCE.setContext(this)`. The news data store still gets its `KohadaNewsAPI` through `createService`. The measurement screen still reads the base URL. The only new public member is `buildHeaders()`, and the file-level comment gains a sentence saying the headers are available as a map for clients that go around Retrofit.

There is one edge worth stating. `buildHeaders()` needs the static context for the user agent, so calling it before `setContext` fails just as a request would. That should be documented on the method rather than masked with a fallback user agent, because a silently different user agent would defeat the purpose. Language comes from the application instance, as before, not from the stored context.

A test should pin down three things. With a token "abc" stored, the map has exactly four entries, the keys in the order Accept, Authorization, Accept-Language, User-Agent, Authorization equal to "JWT abc", and Accept equal to "application/json". With an empty token it has exactly three entries and no Authorization key. Calling `put` on the returned map throws `UnsupportedOperationException`.

A second test should run a request through a client from `createTagRequests()` against a mock server. It should assert that the recorded request headers match `buildHeaders()` at the same moment, which shows the interceptor and the public map cannot disagree. A last check should confirm that the three typed create methods still return working implementations, by calling, for example, `getTags()` against the mock and seeing the GET go to "/api/v1/tags/".

@@ -5,6 +5,9 @@
  * interface. Nothing is cached between calls. The interceptor reads the static context for the
  * user agent, so setContext must run before the first request. The token is read from preferences
  * on every request, so a new token takes effect on the next call without rebuilding anything.
+ * The same headers are available as an ordered map through buildHeaders, for code that talks to
+ * the service through its own client and must send identical accept, authorization, language and
+ * user agent values.
  */
 package com.dratefen.stressscan.data;
 
@@ -43,6 +46,8 @@
 import h.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,10 @@
    */
   private static String BASE_URL;
   private static B authInterceptor;
+  private static final String HEADER_ACCEPT = "Accept";
+  private static final String HEADER_AUTHORIZATION = "Authorization";
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+  private static final String HEADER_USER_AGENT = "User-Agent";
   /**
    * Static and public, so it is shared by every caller. The interceptor reads it on every request.
    */
@@ -63,7 +72,7 @@
 
   /**
    * Reads the stored token on each call. A token "abc" yields "JWT abc", and an empty token yields
-   * "", which the interceptor treats as no authorization.
+   * "", which buildHeaders treats as no authorization.
    */
   private final String buildAuthorization() {
     String token = PreferenceUtil.INSTANCE.getToken(MyApplication.getInstance());
@@ -72,6 +81,42 @@
     }
 
     return "";
+  }
+
+  /**
+   * Produces a value shaped like "pkg/1.2 Android/9 platform/brand model", from the package name,
+   * version name, OS release, brand and model. Reads the static context, so setContext must have
+   * run first.
+   */
+  private final String buildUserAgent() {
+    Context con = getContext();
+    StringBuilder userAgentBuilder = new StringBuilder();
+    userAgentBuilder.append(con.getPackageName()).append("/");
+    VersionUtil versionUtil = VersionUtil.INSTANCE;
+    userAgentBuilder.append(versionUtil.getVersionName(con)).append(" Android/").append(Build.VERSION.RELEASE).append(" platform/").append(Build.BRAND).append(" ").append(Build.MODEL);
+    return userAgentBuilder.toString();
+  }
+
+  /**
+   * Returns the headers every request to the service carries, in the order they are sent: accept,
+   * authorization, language and user agent. With no stored token the authorization entry is left
+   * out entirely rather than present and empty. The token is read once per call and a new map is
+   * built each time, so the result reflects the current token. The map cannot be modified.
+   * Like the interceptor, this needs setContext to have run for the user agent.
+   */
+  public final Map<String, String> buildHeaders() {
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put(HEADER_ACCEPT, "application/json");
+    String authorization = buildAuthorization();
+    if (authorization.length() > 0) {
+      headers.put(HEADER_AUTHORIZATION, authorization);
+    }
+
+    // The language comes from LocaleUtil's default overload, using the application instance
+    // rather than the stored context.
+    headers.put(HEADER_ACCEPT_LANGUAGE, LocaleUtil.getLanguage$default(LocaleUtil.INSTANCE, MyApplication.getInstance(), null, 2, null));
+    headers.put(HEADER_USER_AGENT, buildUserAgent());
+    return Collections.unmodifiableMap(headers);
   }
 
   /**
@@ -93,8 +138,9 @@
   }
 
   /**
-   * Generic form of the create methods below. createService(TagRequests.class) gives the same kind
-   * of object as createTagRequests.
+   * Generic form of the create methods below, which all delegate here, so buildRetrofit is the one
+   * place the shared setup lives. createService(TagRequests.class) gives the same kind of object
+   * as createTagRequests.
    */
   public final <T> T createService(Class<T> interfaceClass) {
     return buildRetrofit().a(interfaceClass);
@@ -108,38 +154,16 @@
     return context;
   }
 
-  /**
-   * Repeats the buildRetrofit steps inline, so any change to the shared setup must be made here,
-   * in the other two create methods and in buildRetrofit alike.
-   */
   public final LoginRequests createLoginRequests() {
-    x.a_2 builder = new x.a_2();
-    builder.a(BASE_URL);
-    builder.a(buildHttpClient());
-    builder.a(h.b.a.a_2.a());
-    builder.a(h_2.a());
-    x retrofit = builder.a();
-    return retrofit.a(LoginRequests.class);
+    return createService(LoginRequests.class);
   }
 
   public final StressResultRequests createStressResultRequests() {
-    x.a_2 builder = new x.a_2();
-    builder.a(BASE_URL);
-    builder.a(buildHttpClient());
-    builder.a(h.b.a.a_2.a());
-    builder.a(h_2.a());
-    x retrofit = builder.a();
-    return retrofit.a(StressResultRequests.class);
+    return createService(StressResultRequests.class);
   }
 
   public final TagRequests createTagRequests() {
-    x.a_2 builder = new x.a_2();
-    builder.a(BASE_URL);
-    builder.a(buildHttpClient());
-    builder.a(h.b.a.a_2.a());
-    builder.a(h_2.a());
-    x retrofit = builder.a();
-    return retrofit.a(TagRequests.class);
+    return createService(TagRequests.class);
   }
 
   private KohadaAPI() {
@@ -254,32 +278,17 @@
     j<ArrayList<SurveyItem>> getSurveyItems();
   }
 
-  // Adds the accept, authorization, language and user agent headers to every request.
+  // Adds the headers from buildHeaders to every request, in the map's order, so requests sent
+  // through this interceptor and through any other client using buildHeaders match exactly.
   private static final class HeaderInterceptor implements B {
     @Override
     public O a(B.a_2 chain) {
       try {
         J.a_2 builder = chain.d().f();
-        builder.a("Accept", "application/json");
-        // buildAuthorization runs twice here and reads preferences each time. With no token the
-        // header is left out entirely rather than sent empty.
-        if (!KohadaAPI.INSTANCE.buildAuthorization().equals("")) {
-          builder.a("Authorization", KohadaAPI.INSTANCE.buildAuthorization());
+        for (Map.Entry<String, String> header : KohadaAPI.INSTANCE.buildHeaders().entrySet()) {
+          builder.a(header.getKey(), header.getValue());
         }
 
-        // The language comes from LocaleUtil's default overload, using the application instance
-        // rather than the stored context.
-        builder.a("Accept-Language", LocaleUtil.getLanguage$default(LocaleUtil.INSTANCE, MyApplication.getInstance(), null, 2, null));
-        StringBuilder userAgentBuilder = new StringBuilder();
-        String packageName = KohadaAPI.INSTANCE.getContext().getPackageName();
-        userAgentBuilder.append(packageName).append("/");
-        VersionUtil versionUtil = VersionUtil.INSTANCE;
-        Context context = KohadaAPI.INSTANCE.getContext();
-        // Produces a value shaped like "pkg/1.2 Android/9 platform/brand model", from the package
-        // name, version name, OS release, brand and model.
-        userAgentBuilder.append(versionUtil.getVersionName(context)).append(" Android/").append(Build.VERSION.RELEASE).append(" platform/").append(Build.BRAND).append(" ").append(Build.MODEL);
-        String userAgent = userAgentBuilder.toString();
-        builder.a("User-Agent", userAgent);
         return chain.a(builder.a());
       } catch (Throwable thrown) {
         throw sneakyThrow(thrown);
